The bill list decides whether to fetch another page by checking whether the list size minus one is a multiple of 20. That literal 20 has to match PAGE_SIZE, and the next page number is also worked out from the size, so both depend on the placeholder row. The size check does not tell a full page from any other list of the same length, and a page that returns more rows than requested stops paging. When the last page is reached, nothing tells the user. Paging should follow the pages actually loaded, use the page size constant, and show a one-time "no more bills" notice at the end.

Today the scroll listener works out everything from the length of bills. When the last fully visible position plus one equals bills.size(), it checks that loadingMore is false and that (bills.size() - 1) % 20 == 0. It then sets pageNum to bills.size() / 20 + 1 and requests that page. The trailing empty BillModel that loadBillPage appends after every non-empty page is what makes this arithmetic work. Twenty real rows plus the marker give 21, so 20 % 20 is 0 and 21 / 20 + 1 is 2. The PAGE_SIZE javadoc admits the weak point: the check uses the literal 20, and the two values must be kept equal by hand.

The size-based check fails in real ways. If the server returns more rows than requested, for example 25 on the first page, bills holds 26 and 25 % 20 is 5. Paging then stops, even though the page was full and more may follow. The page number is recomputed from a length that includes the marker and relies on integer division to skip it. That works only while every full page is exactly 20 rows. The end of the list is also silent. After a short page, or after an empty page that removes the old marker and adds no new one, further scrolls to the bottom simply do nothing, so the user cannot tell "done" from "stuck".

I want the activity to track the paging state directly. loadedPage is the last page whose result has been merged into bills, and it starts at 0. hasMorePages records whether that page was full, measured against PAGE_SIZE rather than a literal. A load-more request always asks for loadedPage + 1. The decision to continue then depends on what actually came back, not on the length of a list that also holds a placeholder. Since PAGE_SIZE becomes the only threshold, its javadoc needs rewriting, because the sentence about keeping the literal 20 equal would no longer be true.

The code itself suggests another option: keep the modulo test and swap 20 for PAGE_SIZE. That removes the duplicated constant but keeps the dependence on the marker and the silent stop when a page returns more rows than asked. It also still gives no clean "we are at the end" state to hang a notice on. An explicit flag set in the merge step is simpler to reason about and makes that end state available.

pageNum stays public and keeps its meaning, the page number last requested. The merge step still reads it to choose between clearing and appending, and now also copies it into loadedPage. Other code relies on this: the existing instrumented check expects pageNum to read 2 after the second page arrives. A small requestPage helper sets pageNum and calls presenter.loadBillPage(page, PAGE_SIZE). The first request in initView goes through it with page 1, so every request is made in one place. The comment there about asking for page 1 before attaching the scroll listener stays true.

hasMorePages starts as false. Before the first page arrives there is nothing to extend, and a scroll event in that window must not request page 2. With an empty list the old code was already safe, because (0 - 1) % 20 is -1 in Java. The new code needs its own guard, so the listener returns early when bills is empty. That guard also keeps the end-of-list notice from appearing over the empty view when the first page has no rows. I keep the LOADMORE log line where it was, so it still fires whenever the last row is reached, including on an empty list.

In loadBillPage the structure stays the same. A null page list still leaves everything untouched. On page 1 the list is cleared, and I also reset lastBill and the notice flag, so a fresh first page starts clean. On later pages the previous marker is removed before appending, as now. After appending, loadedPage becomes pageNum and hasMorePages becomes list.size() >= PAGE_SIZE. The marker is still appended only for non-empty pages, so what the adapter renders does not change.

The null-list case works out neatly. pageNum has already moved to the failed page, but loadedPage has not, so the next scroll to the bottom asks for loadedPage + 1, the same page again. This matches the old behaviour, where the page number recomputed from an unchanged size came out the same. A failed request that clears loadingMore through hideLoading behaves the same way. loadingMore keeps its current role: it is set when a load-more request starts and cleared only in hideLoading, so the class header sentence about it stays accurate.

When the user reaches the bottom and hasMorePages is false, the listener shows a short toast, "没有更多账单了", in the same Chinese wording as the title. An endNoticeShown flag limits it to once per load of page 1, because onScrollChange fires many times while the list rests at the bottom. This needs an android.widget.Toast import. It is platform API, and the activity is a valid context. This notice is the one new message a user will see.

First example, with the present lines. Page 1 returns 20 rows, so bills holds 21 and the marker is at index 20. Scrolling to position 20 gives 20 % 20 == 0 and requests page 21 / 20 + 1 = 2. Page 2 returns 5 rows: the marker is removed, 5 rows and a new marker are added, and bills holds 26. A later scroll gives 25 % 20 = 5, so nothing happens and nothing is shown.

The same example with the new lines. After page 1, loadedPage is 1 and hasMorePages is true because 20 >= 20. Reaching position 20 requests page 2, and pageNum becomes 2. After page 2, bills holds 26, loadedPage is 2 and hasMorePages is false because 5 < 20. Scrolling back to the bottom shows the notice once and makes no request. The size of 26 and pageNum of 2 match what the existing check expects, and a small upward scroll afterwards leaves the size at 26.

Second example: the total is exactly 40. Page 2 returns 20 rows, so hasMorePages stays true and page 3 is requested. Page 3 returns an empty list, which removes the marker, adds nothing and leaves bills at 40 with hasMorePages false. The next bottom scroll shows the notice. Under the present lines the same sequence ends with 39 % 20 = 19 and a silent stop. If instead page 1 returned 25 rows, the old check would stop paging, while the new one sees 25 >= 20 and asks for page 2.

A test should pin down several things. The 21-then-26 sequence with pageNum 2 must still hold. No request may go out before page 1 has been merged. A short last page must stop further requests. A page longer than PAGE_SIZE must still allow the next page. A null page list must lead to the same page being requested again, and the end notice must appear only once however often the bottom is reached.

I also need to fix the comments this makes false. The class header says the next page is requested when the previous page "looked full". The trace comment in the scroll listener describes the modulo arithmetic. The merge step's comment says the size check stops passing after an empty page. Each of these now describes the explicit state instead. The header gains a sentence about the end-of-list notice, and the PAGE_SIZE javadoc no longer talks about a literal.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's bill entries, loaded through WalletPresenter and shown in a
  * RecyclerView. initView builds the list and adapter and requests page 1. A scroll listener
- * requests the next page when the last row is fully visible and the previous page looked full.
- * loadBillPage merges each result into the shared bills list and appends an empty BillModel as a
- * trailing marker. Tapping a row opens the order detail for its order number when one exists.
- * loadingMore stops overlapping page requests and is cleared only in hideLoading.
+ * requests the page after the last merged one when the last row is fully visible, no request is
+ * running and the last merged page was full; once a short or empty page has arrived, reaching the
+ * end shows a one-time notice instead. loadBillPage merges each result into the shared bills list
+ * and appends an empty BillModel as a trailing marker. Tapping a row opens the order detail for
+ * its order number when one exists. loadingMore stops overlapping page requests and is cleared
+ * only in hideLoading.
  */
 package com.dorrivan.lws.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,8 +48,8 @@
 
 
     /**
-     * Page size sent with every request; the load-more check uses the literal 20, so the two
-     * values must stay equal.
+     * Page size sent with every request, and the number of rows a page must reach to count as
+     * full, which is what allows the next page to be requested.
      */
     public static final int PAGE_SIZE = 20;
     @BindView(R.id.lin_back)
@@ -68,7 +71,7 @@
 
     /**
      * Page number last requested. The merge step reads it to decide between replacing the list
-     * (page 1) and appending to it.
+     * (page 1) and appending to it, and records it as the last merged page.
      */
     public int pageNum = 1;
     public LinearLayoutManager layoutManager;
@@ -77,6 +80,23 @@
      * nothing.
      */
     private boolean loadingMore;
+    /**
+     * Last page whose result has been merged into bills; 0 until the first page arrives. A
+     * load-more request always asks for the page after this one, so a page whose list came back
+     * null is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last merged page was full, so that another page may follow. A short or empty
+     * page sets it to false; a fresh first page sets it again from its own size. It stays false
+     * until the first page arrives, so scrolling cannot request page 2 early.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scroll events at the bottom do
+     * not show it again. Cleared when page 1 is merged.
+     */
+    private boolean endNoticeShown;
 
     @Override
     public void initView() {
@@ -98,7 +118,7 @@
         setPresenter(new WalletPresenter(AccountBillActivity.this));
         // The first page is requested before the scroll listener is attached, so scrolling cannot
         // start a second request before it.
-        presenter.loadBillPage(pageNum, PAGE_SIZE);
+        requestPage(1);
         setListeners();
     }
 
@@ -106,20 +126,24 @@
         rcyBills.setOnScrollChangeListener(new ScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Trace: after page 1 returns 20 items, bills holds 21 entries. The last visible
-                // position 20 plus 1 equals 21, and 20 % 20 is 0, so pageNum = 21/20 + 1 = 2. A
-                // short page such as 7 items gives 28 entries, 27 % 20 = 7, and loading stops.
+                // Trace: after page 1 returns 20 items, bills holds 21 entries and loadedPage is
+                // 1, so reaching the last position 20 requests page 2. A short page such as 7
+                // items sets hasMorePages to false, and reaching the end only shows the notice.
                 int lastBottomPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastBottomPosition + 1 == bills.size()) {
-                    Logger.logInfo("LOADMORE", "lastBottomPosition = " + lastBottomPosition);
-                    // the list ends with a placeholder item, so a full page leaves size - 1 divisible by 20
-                    if (!loadingMore && (bills.size() - 1) % 20 == 0) {
-                        // After page 2 returns 20 items, bills holds 41 entries, and 41/20 + 1 =
-                        // 3; the integer division skips the marker.
-                        pageNum = bills.size() / 20 + 1;
-                        loadingMore = true;
-                        presenter.loadBillPage(pageNum, PAGE_SIZE);
-                    }
+                if (lastBottomPosition + 1 != bills.size()) {
+                    return;
+                }
+                Logger.logInfo("LOADMORE", "lastBottomPosition = " + lastBottomPosition);
+                // An empty list is left to the empty view: there is nothing to extend, and no
+                // end notice belongs over it.
+                if (bills.isEmpty() || loadingMore) {
+                    return;
+                }
+                if (hasMorePages) {
+                    loadingMore = true;
+                    requestPage(loadedPage + 1);
+                } else {
+                    showEndOfListNotice();
                 }
             }
         });
@@ -142,6 +166,27 @@
     }
 
 
+    /**
+     * Records the page as the last requested one and asks the presenter for it with PAGE_SIZE
+     * rows.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.loadBillPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user, once per first-page load, that every bill has been loaded.
+     */
+    private void showEndOfListNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick({R.id.lin_back})
     public void onClickView() {
         finish();
@@ -156,12 +201,15 @@
 
     @Override
     public void loadBillPage(HttpResult<BillPageModel> httpResult) {
-        // A null page list leaves the shown rows unchanged; an empty one still replaces or trims
-        // the list before notifying.
+        // A null page list leaves the shown rows and the paging state unchanged, so the same page
+        // is asked for again on the next scroll; an empty one still replaces or trims the list
+        // before notifying.
         List<BillModel> list = httpResult.getData().getPage();
         if (list != null) {
             if (pageNum == 1) {
                 bills.clear();
+                lastBill = null;
+                endNoticeShown = false;
             } else {
                 // The previous marker is removed so that it does not end up between two pages of
                 // real rows.
@@ -170,8 +218,12 @@
                 }
             }
             bills.addAll(list);
-            // If a later page comes back empty, no marker is re-added, so the size check in the
-            // scroll listener no longer passes.
+            loadedPage = pageNum;
+            // A page counts as full when it holds at least PAGE_SIZE rows, even if the server sent
+            // more than requested; anything shorter marks the end of the bills.
+            hasMorePages = list.size() >= PAGE_SIZE;
+            // If a later page comes back empty, no marker is re-added; hasMorePages is false then,
+            // so reaching the end shows the notice instead of requesting again.
             if (list.size() > 0) {
                 lastBill = new BillModel();
                 bills.add(lastBill);
